In the recommended-user grid, taps only reach the listener if it was set before a row was bound. Each tap also reports the position captured at bind time, which can be stale. Taps should always reach the current listener with the row's current position and user id.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind, and only when mOnItemClickListener is already non-null. That causes two problems. A listener registered after rows are on screen does nothing for those rows until they are bound again. And the click reports the `position` argument and `bean` captured at bind time, so after an item moves or is removed with a partial notify, a row can report an index that no longer matches it. Creating a new listener object on every scroll-driven bind is also wasteful, since the row's handler never really changes.

The simpler structure is to attach one click handler per row when the holder is created, in the MyHolder constructor. At click time it reads mOnItemClickListener, gets the row's current index from getAdapterPosition(), and looks the bean up in `list`. MyHolder is a non-static inner class, so it already reaches `list` and the listener field. I prefer this to keeping the per-bind listener and just dropping the null check. That option would still allocate on every bind and would still carry the stale captured position. onBindViewHolder then only fills the name and avatar.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed. Because setList does not notify, the list may also have been swapped for a shorter one before the view refreshes. So the handler ignores any position below 0 or at or beyond list.size(), and it ignores taps when no listener is set. The stale comment about late listeners goes away along with the code it described. Caller usage stays the same: the dialog sets the list and then the listener, and that still works. A test should register the listener after binding and check that a tap is delivered. It should also remove an item with notifyItemRemoved and check that the reported index shifts.

Example: two users with ids "a" and "b", with the listener set after the first layout. Under the present lines, tapping row 0 does nothing. Under the new lines it reports (view, 0, "a"). After notifyItemRemoved(0), the row showing "b" currently reports nothing, because it was bound before the listener was set and is not bound again. With the change it reports 0 with id "b".

@@ -56,17 +56,6 @@
         HitOnListBean.DataBean bean = (HitOnListBean.DataBean) list.get(position);
         holder.name.setText(bean.getUserNick());
         ImageUtils.setImage(mContext, bean.getUserAvatar(), holder.img);
-        // The tap handler is attached only if a listener was set before the row was bound; rows
-        // bound earlier stay without one until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when the row was bound.
-                    mOnItemClickListener.onItemClick(v, position, bean.getUserId());
-                }
-            });
-        }
     }
 
     @Override
@@ -82,6 +71,18 @@
             super(itemView);
             img = itemView.findViewById(R.id.img);
             name = itemView.findViewById(R.id.name);
+            // One handler per row; the listener, position and bean are read at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    HitOnListBean.DataBean bean = (HitOnListBean.DataBean) list.get(position);
+                    mOnItemClickListener.onItemClick(v, position, bean.getUserId());
+                }
+            });
         }
     }
 
